The report test covers only one path: it always picks the second reason and submits it. Nothing checks that the first or last reason row works, and the list is only required to hold at least four rows, so a duplicated row would go unnoticed. If the share sheet never appears, or a reason row has no view holder, the test fails with a bare NullPointerException rather than a clear message. I want every reason the server sends to be shown to open the submit screen, and a second reason submitted end to end. The list size should be checked exactly, and missing sheets or rows should fail clearly.

The single test method does everything inline. It starts the feed and taps share on item 0. After a 500 ms settle it takes the latest dialog and taps report. It launches the reason screen from the started intent and waits until the adapter holds at least four rows. It then measures and lays out the RecyclerView at 1080x1920, clicks the holder at position 2, launches the submit screen, types a description, taps the title extra and expects the screen to finish with the success toast. The comment beside the wait says the list is a header row followed by the three reasons of the server.

The first gap is coverage. Positions 1 and 3 are never clicked, so a broken click handler on the first or last row, or an off-by-one between the header and the reasons, would pass. Only one reason is ever sent to the server, so the test cannot tell a submit that works for any reason from one that happens to work for the second.

The second gap is how precise the checks are. The wait condition is adapter.getItemCount() >= 4, and nothing after it pins the count. I keep that wait as it is, because it is the right way to let the request finish. After it I add an exact check that the count equals 4, which matches the comment and tightens the check rather than loosening it. There are also two places that would only throw. ShadowDialog.getLatestDialog() may return null if no dialog was shown, and findViewHolderForAdapterPosition can return null for a row that was never laid out. Both then fail with a NullPointerException on the next line. I add assertNotNull on the sheet and check that it is showing. I also add assertNotNull on the holder before its itemView is clicked.

To add cases without copying the whole flow three times, I split the method into three private helpers that follow the stages the header comment already describes. The first is openReasons, which goes from feed to reason list and returns the VideoReportActivity. The second is clickReason, which lays out the list, clicks the row at a given position and returns the submit intent. The third is submitAndCheck, which launches the submit screen, types the given description, submits it and asserts finishing plus the toast. The order constraint in the header stays true, because each helper still works on the activity or intent the previous one produced. The existing test keeps its name, position 2 and its description text, so it still checks everything it did before.

I considered a parameterised runner instead of helpers. The class already uses BackendTestRunner, though, and swapping runners could break the backend setup. Plain methods calling shared helpers keep the runner untouched.

Two tests are new. One opens the reason list, clicks position 1 and submits a different description through the same success checks. The other clicks positions 1, 2 and 3 in turn on a single reason screen, launches each resulting intent and checks that each yields a SubmitReportActivity with the description field present. The cast itself checks the screen type, since a wrong activity throws. AppStart.waitForStartedActivity probably takes the next started intent off the queue, so each loop step should see the intent of its own click. If it only peeks, the loop still passes but proves less, and that is worth checking.

Laying out is repeated on each clickReason call. Measuring and laying out an already laid-out RecyclerView with the same exact specs is harmless, and it makes each helper call stand on its own. The comment about view holders now says that, and no longer claims position 2 is the one clicked. The header comment needs a matching change, because "the test ends by checking" is no longer true of every test in the class.

Take a server that returns a header and three reasons, so the adapter holds 4 rows. Under the present lines only position 2 is clicked and the wait passes. Under the new lines positions 1, 2 and 3 are each clicked, the exact count check passes at 4, and two different reasons are submitted. Now suppose a bug adds the header twice, giving 5 rows. The present check, 5 >= 4, passes quietly. The new assertEquals(4, ...) fails with expected 4 but was 5.

Second example: a row at position 3 never gets a holder. Today that row is never reached. With the loop, the assertNotNull on the holder fails at position 3 with a clear assertion rather than a crash on itemView. ShadowToast.reset() stays right before the submit tap inside submitAndCheck, so each submitting test reads only its own toast.

@@ -2,8 +2,9 @@
  * Walks the whole report flow against the test backend. It taps share on the first feed card and
  * picks report in the share sheet. It then chooses a reason on the reason screen, types a
  * description and submits it. Each screen is built by start.launch from the intent the previous
- * one started, so the steps only work in this order. The test ends by checking that the submit
- * screen finishes and shows the success toast.
+ * one started, so the steps only work in this order. Each submitting test ends by checking that
+ * the submit screen finishes and shows the success toast. Another test clicks each of the three
+ * reasons in turn and checks that every one of them opens the submit screen.
  */
 package com.rd.reson8.ui.report;
 
@@ -40,6 +41,31 @@
     @Test
     public void reportReasonAndSubmit() {
         AppStart start = new AppStart();
+        VideoReportActivity reasons = openReasons(start);
+        // position 2 is the second reason after the header
+        submitAndCheck(start, clickReason(reasons, 2), "Copied from another user");
+    }
+
+    @Test
+    public void reportFirstReasonAndSubmit() {
+        AppStart start = new AppStart();
+        VideoReportActivity reasons = openReasons(start);
+        // position 1 is the first reason, right after the header
+        submitAndCheck(start, clickReason(reasons, 1), "Contains violence");
+    }
+
+    @Test
+    public void everyReasonOpensSubmitScreen() {
+        AppStart start = new AppStart();
+        VideoReportActivity reasons = openReasons(start);
+        for (int position = 1; position <= 3; position++) {
+            SubmitReportActivity submit = (SubmitReportActivity) start.launch(clickReason(reasons, position));
+            assertNotNull(submit.findViewById(R.id.etCreateNewChallengeDescribe));
+        }
+    }
+
+    /** Opens the share sheet of the first feed card, picks report and waits for the reasons. */
+    private VideoReportActivity openReasons(AppStart start) {
         HomePageFragment feed = FeedSupport.startFeed(start);
         // item 0 is Tom's video 2005
         FeedSupport.itemView(feed, 0).findViewById(R.id.tv_main_card_share).performClick();
@@ -47,6 +73,8 @@
         // dialog.
         FeedSupport.settle(500);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tvReport).performClick();
         Intent next = AppStart.waitForStartedActivity(feed.getActivity(), 5000);
         assertNotNull(next);
@@ -54,19 +82,34 @@
         final BaseFlexibleAdapter adapter = FeedSupport.adapter(reasons);
         // a header row, then the three reasons of the server
         assertTrue(Backend.idleUntil(v -> adapter.getItemCount() >= 4));
+        assertEquals(4, adapter.getItemCount());
+        return reasons;
+    }
 
+    /**
+     * Clicks the reason row at the given adapter position (1 to 3, position 0 is the header) and
+     * returns the intent of the submit screen it starts.
+     */
+    private Intent clickReason(VideoReportActivity reasons, int position) {
         // A RecyclerView that was never measured and laid out has no view holders, so
         // findViewHolderForAdapterPosition would return null. The exact 1080x1920 pass builds the
-        // rows, and position 2 is the second reason after the header.
+        // rows, so every reason has a view holder. Laying out again before a later click is harmless.
         RecyclerView rv = FeedSupport.call(reasons, "getRecyclerView");
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         Intent submitIntent = AppStart.waitForStartedActivity(reasons, 5000);
         assertNotNull(submitIntent);
+        return submitIntent;
+    }
+
+    /** Types the description, submits it and checks that the server accepted the report. */
+    private void submitAndCheck(AppStart start, Intent submitIntent, String description) {
         SubmitReportActivity submit = (SubmitReportActivity) start.launch(submitIntent);
 
-        ((EditText) submit.findViewById(R.id.etCreateNewChallengeDescribe)).setText("Copied from another user");
+        ((EditText) submit.findViewById(R.id.etCreateNewChallengeDescribe)).setText(description);
         // Clears earlier toasts so the check below sees only the one shown after submitting.
         ShadowToast.reset();
         submit.findViewById(R.id.tvTitleExtra).performClick();
